Reading a record by primary key is too lenient about the key values it gets. If more values are passed than the table has key columns, the extras are dropped without a word and the read goes ahead on the first ones. A table with no key columns is read with no key set at all. Passing a null key array ends in a bare NullPointerException. Each of these should fail with a clear message naming the table before any read is tried. This holds for the plain read and for read-then-edit. Today a wrong call can quietly load a record other than the one meant.

createReadKernelRecord pairs the key values with the key columns by position. It walks the dictionary columns in order, and for each column with isPrimaryKey it checks the position against primaryKeys.length. If a value is there it assigns it, and if not it throws "No existe la clave primaria de " plus the table and column name. This covers only one kind of mismatch, too few values. The comment above the loop even says that arguments beyond the number of key columns are ignored. The code works as written, but the behaviour itself is the weakness.

Take a table whose key columns are A and B, called with (1, 2, 3). Today A gets 1 and B gets 2. The 3 is never looked at, and read() runs and may well succeed. A caller who thought the key had three parts, or who passed a stray extra argument, gets back a record it did not ask for and has no sign that anything went wrong. For a method whose whole job is to read by key, that is the wrong default.

The second case is a table whose dictionary marks no column as a key. The loop then never enters its key branch, nothing is assigned and nothing is checked, so read() is called on a record whose key fields were never set. Whatever that read returns, it is not a read by primary key. A caller who passes values here has them all ignored.

The third case is `(Object[]) null` passed as the varargs array. On the first key column the check `numPK >= primaryKeys.length` dereferences null and the caller sees a NullPointerException with no table or column in it. Treating a null array as "no values supplied" fits the method better. The loop then reports the first key column as missing with the message it already uses.

My fix is to count the key columns up front with a small private helper, countPrimaryKeys, that walks DefColumns the same way the loop does. I also take numValues as the array length, or zero when the array is null. Before the assignment loop, a table with zero key columns is rejected with "La tabla <name> no tiene clave primaria". More values than key columns is rejected with a message that gives both counts. The loop then compares against numValues rather than primaryKeys.length, so the too-few case keeps its current message and still names the first column left without a value. I keep the counting apart from the assignment loop because the too-many check cannot happen inside that loop. By the time the loop ends, values have already been written, and the decision belongs before anything is assigned. Another option was to check `numPK != primaryKeys.length` after the loop, but that would leave the null and no-key cases as they are and report the error later than needed. A separate pass also reads more plainly than a check at the end of the loop.

For the example with key columns A and B: (1) still sets A to 1 and then throws "No existe la clave primaria de T B". (1, 2, 3) now throws "Se han recibido 3 valores de clave primaria para T y solo tiene 2" before any field is set and before read(). (1, 2) is unchanged: both values are assigned and read() runs. For a table with no key columns, a call with no values now throws "La tabla T no tiene clave primaria" where it used to call read().

I leave the createKernelRecord call first in the method. That keeps the existing empty-name check as the first thing a caller hits, ahead of any dictionary lookup, so an empty or blank tableName still fails with the same message. The exception type stays RuntimeException like every other failure in this class, and the new messages are in Spanish to match their neighbours. createReadEditKernelRecord goes through createReadKernelRecord, so it gets the new checks with no change in its body. I only tighten its javadoc so it states that the key count must match and that edit is not tried when it does not. The file header, which describes the stages, gets one sentence on the exact-count rule. The comment above the loop, which now says extra arguments are ignored, has to be corrected. The comment before read() gets extended so it also says no value was left over.

Existing correct callers should not notice. A read of "TstProduct" with a single value 100 assumes that table has exactly one key column, which I expect holds but still have to check against the dictionary definition. If it has one, the normal read and read-edit paths behave as before, and the 999 case still gets past the new checks and fails in read() with the "No se ha podido leer el Record" message. Callers in the business logic layer that build keys from the dictionary should also be unaffected, probably, since they pass exactly the key columns.

Tests should cover four things: more values than key columns throws and carries both counts, fewer values throws naming the first missing column, a null array throws the missing-column message instead of a NullPointerException, and createReadEditKernelRecord with too many values fails before any edit. A table with no key columns would need a dictionary entry of that shape. If the test dictionary has none, that case can wait until one exists.

@@ -3,7 +3,8 @@
  * on one another: a plain record, a record read by primary key, and a read record switched to
  * editing. createNewKernelRecord instead calls newRecord on the plain record. Each stage checks
  * the boolean result of the record call and turns a false into a RuntimeException carrying the
- * record's messages.
+ * record's messages. Reading by primary key requires exactly one value per key column of the
+ * table, and a table without key columns cannot be read by key.
  */
 package org.norrodor.businesslayer.kernel;
 
@@ -47,16 +48,28 @@
 		DefColumns defColumns = defTable.getDefColumns ();
 
 		// Key values are matched to key columns by position, in the order the columns appear in
-		// the dictionary definition. With key columns A and B and the argument list (1), A
-		// receives 1 and the loop then throws on B; arguments beyond the number of key columns are
-		// ignored.
+		// the dictionary definition, and their number must equal the number of key columns. With
+		// key columns A and B, the argument list (1) gives A the value 1 and the loop then throws
+		// on B; the list (1, 2, 3) is rejected before any value is assigned. A null argument
+		// array counts as no values. A table without key columns is rejected.
+		int numKeyColumns = countPrimaryKeys (defColumns);
+		int numValues = (primaryKeys == null) ? 0 : primaryKeys.length;
+
+		if (numKeyColumns == 0) {
+			throw new RuntimeException ("La tabla " + tableName + " no tiene clave primaria");
+		}
+
+		if (numValues > numKeyColumns) {
+			throw new RuntimeException ("Se han recibido " + numValues + " valores de clave primaria para " + tableName + " y solo tiene " + numKeyColumns);
+		}
+
 		int numPK = 0;
 
 		for (int i = 0; i < defColumns.size (); i++) {
 			DefColumn defColumn = defColumns.getDefColumn (i);
 			if (defColumn.isPrimaryKey ()) {
 
-				if (numPK >= primaryKeys.length) {
+				if (numPK >= numValues) {
 					throw new RuntimeException ("No existe la clave primaria de " + tableName + " " + defColumn.getColumnName ());
 				}
 
@@ -66,7 +79,8 @@
 			}
 		}
 
-		// The read runs only after every key column has received a value.
+		// The read runs only after every key column has received a value and no value was left
+		// over.
 		if (!kernelRecord.read ()) {
 			throw new RuntimeException ("No se ha podido leer el Record:" + kernelRecord.getMessages ());
 		}
@@ -75,8 +89,9 @@
 	
 	
 	/**
-	 * Builds on createReadKernelRecord, so it inherits its key checks and read failure, then
-	 * additionally requires edit to succeed.
+	 * Builds on createReadKernelRecord, so it inherits its key checks (exactly one value per key
+	 * column) and read failure, then additionally requires edit to succeed. No edit is attempted
+	 * when the key values do not match the key columns.
 	 */
 	public KernelRecord createReadEditKernelRecord (String tableName, Object... primaryKeys) {
 		
@@ -90,4 +105,17 @@
 
 	}
 
+	/**
+	 * Cuenta las columnas que forman la clave primaria, en el orden del diccionario.
+	 */
+	private int countPrimaryKeys (DefColumns defColumns) {
+		int count = 0;
+		for (int i = 0; i < defColumns.size (); i++) {
+			if (defColumns.getDefColumn (i).isPrimaryKey ()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
